Playback changes are announced by broadcast, but only the sending half lives here. A screen that wants to follow start, pause, loading, audio info, the two kinds of completion, or the showing and closing of the bottom bars must retype each action string and build its own filter and dispatch. One wrong letter means silence, with no error.

Give screens a ready-made way to listen for these eight playback events and react only to those they care about. Starting to listen twice must not deliver events twice, and stopping when not listening must be harmless. Existing senders and their action strings must keep working as they are.

The playback senders all have the same shape: each makes a new Intent, sets one literal action string on it and calls sendBroadcast on the context it was given. There are eight of them: audio info, closing and showing the bottom bars, loading status, start, pause, and the two single-item completions. None of these eight attaches an extra, so the action string is the whole message.

The weakness is that the string exists only inside the sender's body. A screen that wants to know when playback pauses has nothing to refer to and must type the same literal again in its filter, then once more where it compares the received action. The compiler cannot connect those copies. If one differs by a letter, the filter never matches or the comparison never succeeds, and nothing reports it.

Some of these strings make slips easy. The bar actions spell the word as "buttom", and the two completion actions differ only in "normal" against "kn". Someone typing the correct English spelling would get a receiver that compiles, registers and stays silent.

MediaService calls all eight of these senders, passing itself as the context, so the announcements really do go out together as one family. That is why I treat the eight playback events as one unit. The download, login and update-check broadcasts have other audiences and in some cases carry extras, so folding them into the same listener would make its purpose vague.

The first step is to give each playback action a public constant beside pushMessageAction and pushMessageData. Those two already set the pattern: a public static final String in camel case, holding the exact wire value. The senders then use the constants instead of literals, so the value a sender emits and the value a listener matches come from one declaration.

Constants alone would cure the spelling problem but leave each screen to build an IntentFilter and a chain of comparisons by hand. It would be easy to add an action to one of those and forget the other. So I also want a receiver class nested here, PlaybackReceiver, which lists the eight actions in its filter and maps each to one callback. A screen subclasses it and overrides only what it needs.

I considered an interface with eight methods, but it would force a screen interested only in pause to write seven empty bodies. Empty protected methods on an abstract class avoid that. I also considered replacing the broadcasts with a direct listener list, but that would cut off any receiver that already matches these strings, and such receivers probably exist elsewhere in the program. Staying on broadcasts means old receivers and new ones can work side by side.

Take audioPause as the first example. Today it sends an Intent whose action ends in "pause.music". A hand-written receiver whose filter ends in "music.pause" gets nothing. With the change the sender emits the very same string through audioPauseAction, the filter in register contains audioPauseAction, and onReceive takes that case and calls onAudioPause once. The other seven callbacks are not touched.

The second example is the pair of completions. singleNormalAudioPlayComplete and singleKnAudioPlayComplete send different actions, and their comment says receivers can tell them apart. I keep that distinction: the first leads to onSingleNormalAudioComplete and the second to onSingleKnAudioComplete. A screen that wants to treat both alike can override both and call one method of its own, while a merged callback would have lost information that the senders deliberately provide.

Registration needs some care, because screens may call it from a lifecycle method that runs more than once. Registering one receiver twice with the platform can deliver each broadcast twice. The class therefore remembers the context it registered with and returns early from register if there already is one. I set that field only after registerReceiver has returned, so a failed registration does not leave the object believing that it is listening.

Unregistering has the opposite hazard: the platform throws if a receiver was never registered. unregister returns at once when no context is held; otherwise it unregisters on that same context and clears the field. Keeping the context also means the caller cannot pass a different one by mistake. Once cleared, the object can be registered again, which suits a screen that goes to the background and comes back.

In onReceive I read the action and leave if it is null, because a switch on a null string throws, and an action filter does not by itself rule out an Intent without an action. An unknown action falls through the switch with no effect. The switch needs compile-time constants as labels, and static final strings initialised with literals satisfy that. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the ones already there.

One thing still has to be checked outside this class: the platform level the app targets. I use the two-argument registerReceiver, and recent target levels require an extra flag when registering for custom actions. If the app is ever raised to such a level, that single call is the place to adapt, which is itself an advantage over a copy in each screen.

A test should pin the literal value of each of the eight constants, since receivers that still use their own strings depend on them. It should send each playback event through its sender to a registered subclass and check that exactly one matching callback fires. It should also register twice and expect a single delivery, unregister twice without an exception, and confirm that an Intent with no action or a foreign one triggers no callback.

@@ -3,12 +3,15 @@
  * update checks and the bottom bars. Each sender builds a bare Intent with a fixed action string,
  * adds int or String extras where needed, and calls sendBroadcast on the given context. Receivers
  * react only if they listen for exactly the same action and extra names. closeVoicePage is the
- * exception: it works on MusicPlayerManager directly and sends no broadcast.
+ * exception: it works on MusicPlayerManager directly and sends no broadcast. PlaybackReceiver is
+ * the receiving side of the playback broadcasts.
  */
 package com.jalsalio.bestla.manager_utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalsalio.bestla.main_knowledge.audioplay.MusicPlayerManager;
 
@@ -19,6 +22,19 @@
      */
     public static final String pushMessageAction = "pushStringAction";
     public static final String pushMessageData = "pushStringData";
+
+    /**
+     * Actions of the playback broadcasts. None of them carries extras. PlaybackReceiver listens
+     * for all of them.
+     */
+    public static final String updateAudioInfoAction = "com.jalsalio.bestla.update.audio.info";
+    public static final String closeAllButtomBarAction = "com.jalsalio.bestla.close.all.buttom.bar";
+    public static final String showAllButtomBarAction = "com.jalsalio.bestla.show.all.buttom.bar";
+    public static final String changeLoadingStatusAction = "com.jalsalio.bestla.loading.status";
+    public static final String audioStartAction = "com.jalsalio.bestla.start.music";
+    public static final String audioPauseAction = "com.jalsalio.bestla.pause.music";
+    public static final String singleNormalAudioCompleteAction = "com.jalsalio.bestla.complete.single.normal.music";
+    public static final String singleKnAudioCompleteAction = "com.jalsalio.bestla.complete.single.kn.music";
 
     /**
      * No component or package is set on the Intent, so the action alone decides which receivers
@@ -64,37 +80,37 @@
 
     public static void updateAudioInfo(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.update.audio.info");
+        intent.setAction(updateAudioInfoAction);
         mContext.sendBroadcast(intent);
     }
 
     public static void closeAllButtomBar(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.close.all.buttom.bar");
+        intent.setAction(closeAllButtomBarAction);
         mContext.sendBroadcast(intent);
     }
 
     public static void showAllButtomBar(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.show.all.buttom.bar");
+        intent.setAction(showAllButtomBarAction);
         mContext.sendBroadcast(intent);
     }
 
     public static void changeLoadingStatus(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.loading.status");
+        intent.setAction(changeLoadingStatusAction);
         mContext.sendBroadcast(intent);
     }
 
     public static void audioStart(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.start.music");
+        intent.setAction(audioStartAction);
         mContext.sendBroadcast(intent);
     }
 
     public static void audioPause(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.pause.music");
+        intent.setAction(audioPauseAction);
         mContext.sendBroadcast(intent);
     }
 
@@ -104,13 +120,13 @@
      */
     public static void singleNormalAudioPlayComplete(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.complete.single.normal.music");
+        intent.setAction(singleNormalAudioCompleteAction);
         mContext.sendBroadcast(intent);
     }
 
     public static void singleKnAudioPlayComplete(Context mContext){
         Intent intent = new Intent();
-        intent.setAction("com.jalsalio.bestla.complete.single.kn.music");
+        intent.setAction(singleKnAudioCompleteAction);
         mContext.sendBroadcast(intent);
     }
 
@@ -160,4 +176,84 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Receives the playback broadcasts and hands each one to its own callback. A screen overrides
+     * only the callbacks it needs, calls register to start listening and unregister to stop.
+     */
+    public abstract static class PlaybackReceiver extends BroadcastReceiver {
+
+        private Context registeredContext;
+
+        /**
+         * Does nothing if this receiver is already registered, so no event arrives twice.
+         */
+        public void register(Context mContext){
+            if (registeredContext != null){
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(updateAudioInfoAction);
+            filter.addAction(closeAllButtomBarAction);
+            filter.addAction(showAllButtomBarAction);
+            filter.addAction(changeLoadingStatusAction);
+            filter.addAction(audioStartAction);
+            filter.addAction(audioPauseAction);
+            filter.addAction(singleNormalAudioCompleteAction);
+            filter.addAction(singleKnAudioCompleteAction);
+            mContext.registerReceiver(this,filter);
+            registeredContext = mContext;
+        }
+
+        public void unregister(){
+            if (registeredContext == null){
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null){
+                return;
+            }
+            switch (action){
+                case updateAudioInfoAction:
+                    onAudioInfoUpdate();
+                    break;
+                case closeAllButtomBarAction:
+                    onCloseAllButtomBar();
+                    break;
+                case showAllButtomBarAction:
+                    onShowAllButtomBar();
+                    break;
+                case changeLoadingStatusAction:
+                    onLoadingStatusChange();
+                    break;
+                case audioStartAction:
+                    onAudioStart();
+                    break;
+                case audioPauseAction:
+                    onAudioPause();
+                    break;
+                case singleNormalAudioCompleteAction:
+                    onSingleNormalAudioComplete();
+                    break;
+                case singleKnAudioCompleteAction:
+                    onSingleKnAudioComplete();
+                    break;
+            }
+        }
+
+        protected void onAudioInfoUpdate(){}
+        protected void onCloseAllButtomBar(){}
+        protected void onShowAllButtomBar(){}
+        protected void onLoadingStatusChange(){}
+        protected void onAudioStart(){}
+        protected void onAudioPause(){}
+        protected void onSingleNormalAudioComplete(){}
+        protected void onSingleKnAudioComplete(){}
+    }
+
 }
